Every action given to InteractorExecutor runs to its end, even when a newer one has made it pointless. In a search, a slow answer to an old query can arrive after the answer to the current one. Callers need a way to run an action so that it replaces the previous one run that way, including one still waiting for the accessor. Plain execute calls must stay independent of each other. Also, an error from an action that is already cancelled, however it was started, should no longer reach the access error handler or surface as a failure; it should just end as cancellation.

At present execute passes a block to the accessor, builds the two handlers in it and launches the action in interactorScope. The Job that launch returns is dropped, so nothing can stop a single action short of cancelling the whole scope. SearchMailsInteractor runs its work through execute, and search is the obvious case where an older action loses its value as soon as a newer one starts. If the action for "a" is slow and the one for "ab" is fast, both run to the end, and the result for "a" may be delivered last.

I want a second entry point, executeLatest, beside execute. Changing execute itself to replace the previous action would be wrong, because a caller may start several unrelated actions on one executor and expect all of them to finish. Having callers swap scopes through setInteractorScope would not help either, since an action already launched keeps its old scope. The new function goes on the class and not on TaskExecutor, because widening the interface could break other implementations. Moving the search over to executeLatest is a separate step in its own code.

Keeping the last Job and cancelling it is not enough on its own. The launch happens inside the accessor's block, and the accessor probably may call that block later, for example once access has been obtained. In that interval no Job exists for the request, so a cancel would miss it. I therefore number the requests as well. The first call takes number 1 and the second takes number 2. If the block for request 1 runs only after the second call, it compares 1 with a latestRequest of 2 and returns before it builds handlers or launches anything. If request 1 is already running, latestJob holds its Job and the second call cancels it.

Both entry points share one private function, launchAction, so the handler setup and error treatment exist once. Its two function parameters default to "always wanted" and "do nothing with the Job", which means execute launches exactly as before and never touches latestRequest or latestJob. A plain action therefore neither cancels a latest one nor is cancelled by it.

Replacing actions makes cancellation routine, and the catch block treats it badly today. It catches every Exception, so the CancellationException of a cancelled action goes to accessErrorHandler.handle like any real error. A blocking read that fails with an IOException after cancellation goes there too, and if handle returns false the IOException is rethrown and ends the launch as a failure. With the isActive check first, both cases throw CancellationException and handle is never called. For an action that is still active nothing changes: an IOException that handle accepts ends as cancellation, and one it refuses is rethrown. A timeout inside a live action also still reaches the handler, because I test the state of the coroutine and not the type of the exception. This applies to execute as well, for instance when its scope is cancelled.

Two limits remain. Cancellation is cooperative, so an action stuck in a blocking call continues until it reaches a suspension point or checks for cancellation itself. Also, latestRequest and latestJob are plain fields without synchronisation. That is fine if executeLatest is called on the same thread where the accessor runs its block, which is probably the main thread but still has to be checked, so the comment on the fields states the requirement.

Tests should use an accessor whose blocks can be released by hand. One test makes two executeLatest calls, releases both blocks in order and expects only the second action to run. Another lets the first action start and suspend, then expects the second call to cancel it. A third makes two execute calls and expects both to finish. The last one cancels an action, has it throw an IOException, and checks that the error neither reaches the access handler nor surfaces as a failure.

@@ -2,7 +2,8 @@
  * Runs suspend actions for interactors. Each execute call goes through the accessor, which
  * supplies a value used to build two error handlers. The action then runs on Dispatchers.IO,
  * inside a coroutine launched in whichever scope was set last. Failures that the access handler
- * accepts end as cancellation.
+ * accepts end as cancellation, and so does any error of an action that is already cancelled.
+ * An action can also be run in place of the previous one, see executeLatest.
  */
 package ru.pelraro.interactors
 
@@ -10,6 +11,8 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import ru.pelraro.errors.ErrorHandler
@@ -32,6 +35,13 @@
     private var interactorScope: CoroutineScope = CoroutineScope(EmptyCoroutineContext)
 
     /**
+     * State of executeLatest. It is not synchronized, so executeLatest has to be called on the
+     * thread where the accessor runs its block.
+     */
+    private var latestRequest = 0
+    private var latestJob: Job? = null
+
+    /**
      * Actions already launched keep the scope they started in; only later execute calls use the
      * new one.
      */
@@ -40,23 +50,47 @@
     }
 
     override fun execute(action: suspend (ErrorHandler, ErrorResolver) -> Unit) {
+        launchAction(action)
+    }
+
+    /**
+     * Runs the action in place of the one from the previous executeLatest call. That one is
+     * cancelled, or never started if the accessor has not run its block yet. Actions passed to
+     * execute are not affected.
+     */
+    fun executeLatest(action: suspend (ErrorHandler, ErrorResolver) -> Unit) {
+        val request = ++latestRequest
+        latestJob?.cancel()
+        launchAction(
+            action,
+            isWanted = { request == latestRequest },
+            onLaunched = { latestJob = it },
+        )
+    }
+
+    private fun launchAction(
+        action: suspend (ErrorHandler, ErrorResolver) -> Unit,
+        isWanted: () -> Boolean = { true },
+        onLaunched: (Job) -> Unit = {},
+    ) {
         accessor.execute {
+            if (!isWanted()) return@execute
+
             val accessErrorHandler = AccessErrorHandler(dataManager, AccessCallbackHolderWrapper(it))
             val accessNetworkErrorHandler = NetworkAccessHandler(dataManager, it)
 
             interactorScope.launch {
                 withContext(Dispatchers.IO) {
                     try {
-                        // A CancellationException raised while the coroutine is cancelled is also
-                        // an Exception, so it too reaches accessErrorHandler.handle.
                         action(accessErrorHandler, accessNetworkErrorHandler)
                     } catch (e: Exception) {
-                        // An error the access handler has dealt with ends the work as cancelled
-                        if (accessErrorHandler.handle(e)) throw CancellationException()
+                        // An error of a cancelled action, or one the access handler has dealt
+                        // with, ends the work as cancelled
+                        if (!isActive || accessErrorHandler.handle(e)) throw CancellationException()
                         else throw e
                     }
                 }
-            }
+            }.also(onLaunched)
         }
     }
 }
